The shell-layer helpers resolve the countdown `show` overloads and the `pause`/`resume` lifecycle methods against whichever view class they meet first. Every later view reuses those Methods, whatever its class. When a second view class is in play, the cached Methods can belong to the wrong class. Examples are two sibling countdown views, or a view class loaded again by a hotfix. The countdown then silently fails to show, or uses a poorer overload than the view offers. Each view class should get the overloads that actually exist on it. Callers also need a way to ask for the `pause` and `resume` that belong to a given class.

Right now `showCountdown` takes `view.getClass()` and, behind the volatile `showResolved` flag and the lock on `ShellCompat.class`, looks up the two `show` overloads on that class exactly once. After that the flag is true, and every later call invokes the cached `showMethod` or `showMethodLegacy` on whatever view it was given. The in-code comment says this outright: later views reuse the cached Methods whatever their class. `resolveLifecycleMethods` has the same shape. Its Javadoc says it looks up `pause` and `resume` only on the first class passed, and other classes reuse those Methods.

That holds up as long as every view shares the same class, or the overloads are declared on a common superclass such as `SlideCountdownView`. Then `getMethod` returns the same declared Method for all of them, and `Method.invoke` dispatches virtually. It breaks when the overloads are declared on the view classes themselves and two unrelated classes appear. Two sibling subclasses of `SlideCountdownView` would do it. So would a shell view class that a hotfix loads again through another loader, which makes it a different `Class` object with the same name. Invoking a Method on an object that is not an instance of its declaring class throws `IllegalArgumentException`. `showCountdown` catches every `Throwable` and only logs at debug level, so the countdown simply never appears.

A quieter variant of the same problem exists too. Say the first view class has only the legacy overload with one color, and a later class has the one with two colors. The cached `showMethod` is null, so the later view goes through `showMethodLegacy` and `colorTo` is dropped, even though the view could take both colors.

Take an example. Suppose view class A declares both overloads and is shown first, and class B, unrelated to A, declares only the legacy one. Today the second call finds `showResolved` true and `showMethod` non-null. It invokes A's two-color `show` on a B instance. That throws, and the log reads "showCountdown 调用失败: " followed by the exception message. With the new lines, B is not the recorded class, so B gets its own lookup. That lookup finds no two-color overload and finds the legacy one. B's `show(title, homeBtnText, colorFrom, cb)` runs.

The fix I want keeps the existing cache exactly as it is for the first class and records which class it belongs to. I add `showClass` and `lifecycleClass` next to the existing fields, and I store each one inside the lock before its flag is set. The field comment says that each flag is set last, after its fields are stored, so a reader that sees the flag true also sees the class. The cached fields are written only once, under the lock, before the flag, and never again. After reading the flag, a caller compares the view's class against the recorded class with `==`. On a match it uses the cached Methods. Otherwise it does a fresh lookup for its own class and does not touch the shared fields.

I considered two other options the code seems to invite. One is re-resolving the shared fields whenever a different class shows up. That would let two threads with different view classes overwrite `showMethod` between each other's read and invoke, which brings back the exact mismatch I'm removing. It would also break the promise that a true flag means stable fields. The other is checking whether the cached Method's declaring class is assignable from the view class. That handles the subclass case, but it cannot help when the cached Method is null. It would also keep the legacy overload for a subclass that adds the two-color one. Exact class identity is simple, and it gives each class what it really declares.

In `showCountdown`, I copy the chosen Methods into locals before the `try`, and the invocation uses those locals. The invocation keeps its current order: the two-color overload first, then the legacy one with `colorFrom` only, then the debug message about finding no `show` method. For a class other than the recorded one, I skip the legacy lookup when the two-color overload is found, since it would never be used. The uncached path costs one or two `getMethod` calls per countdown. A countdown is shown rarely, so I'm not adding a per-class map. That also avoids holding strong references to classes a hotfix may want to drop.

Four lookups repeat the same getMethod, setAccessible and catch-Throwable-return-null sequence. I fold them into one private `findMethod` helper that takes a class, a name and parameter types. A small `findShowMethod` picks between the two `show` signatures, and it is needed both inside the lock and on the uncached path. The behaviour of each lookup stays the same. Only public methods are found, `setAccessible(true)` is still called, and any failure yields null. A null class is also covered, because `getMethod` on null throws inside the try and is caught.

For the lifecycle methods, callers read `pauseMethod` and `resumeMethod` directly after calling `resolveLifecycleMethods`, so I can't change what those fields mean. I leave `resolveLifecycleMethods` working as today: the first class wins, and later calls return at once. It now also records `lifecycleClass`. I add two public accessors, `pauseMethodFor` and `resumeMethodFor`. Each calls `resolveLifecycleMethods(viewClass)` first, so calling one of them alone is enough. Each returns the cached Method when the class matches `lifecycleClass`, and otherwise does a fresh lookup for that class. Existing callers keep getting exactly what they get today. Callers that deal with more than one class can switch to the accessors.

The Javadoc on `resolveLifecycleMethods` currently says other classes reuse the cached Methods. That becomes misleading once an alternative exists, so I rewrite it to say the cache covers the first class and to point at the accessors. The comment inside `showCountdown` that says later views reuse cached Methods whatever their class becomes false, so I replace it. The file's header comment says each resolver caches its results once. I extend it to say that show and lifecycle Methods are cached for the first class seen, and that other classes get their own lookup.

There are edge cases. If the first `showCountdown` view class had neither overload, both cached fields are null. A view of that same class still logs the debug message and skips, as now. A view of another class now gets its own chance to find an overload. A class that is not the recorded one gets its lookup on every call. That is deliberate, and it stays correct when the same class name comes back through a new loader. `loadVersionInfo`, `readStaticField` and `checkClickAllowed` stay untouched. The version fields that the request builder reads after calling `loadVersionInfo` keep their values.

A test should pin down a few things with two sibling subclasses of `SlideCountdownView`. The first, shown first, declares the two-color `show`. The second declares only the legacy `show` and records its arguments. After showing the first, showing the second must call the legacy overload with `colorFrom`, and `showMethod` and `showClass` must still refer to the first class. A reversed setup should also be covered: a first class with only the legacy overload and a second with the two-color one. There the second view must receive both colors.

For the lifecycle side, a test should check that `pauseMethodFor` returns the method on the requested class for a second, unrelated class. It should also check that `pauseMethod` and `resumeMethod` still hold the first class's Methods, and that a class with no `pause` yields null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Reaches optional shell-layer members through reflection, so callers work whether or not those
  * members exist. Each resolver uses double-checked locking on ShellCompat.class with a volatile
- * flag and caches its Method or String results once. A failed lookup is cached as null or empty,
+ * flag and caches its Method or String results once. The show and lifecycle Methods are cached for
+ * the first view class seen; a view of any other class gets its own lookup instead of reusing
+ * Methods that belong to a different class. A failed lookup is cached as null or empty,
  * and callers then skip or fall back. showCountdown prefers the show overload with two colors and
  * falls back to the one with a single color. checkClickAllowed allows the click unless
  * tryAcquireClickAction returns false.
@@ -26,10 +28,14 @@
     public static volatile boolean showResolved;
     public static Method showMethod;
     public static Method showMethodLegacy;
+    /** The view class that showMethod and showMethodLegacy were looked up on. */
+    public static Class<?> showClass;
 
     public static volatile boolean lifecycleResolved;
     public static Method pauseMethod;
     public static Method resumeMethod;
+    /** The view class that pauseMethod and resumeMethod were looked up on. */
+    public static Class<?> lifecycleClass;
 
     public static volatile boolean versionResolved;
     public static String version = "";
@@ -62,8 +68,10 @@
     }
 
     /**
-     * Looks up public no-argument pause and resume only on the first class passed. Calls with any
-     * other class reuse those cached Methods.
+     * Looks up public no-argument pause and resume on the first class passed and caches them in
+     * pauseMethod and resumeMethod, with that class in lifecycleClass. Calls with any other class
+     * leave the cache as it is; pauseMethodFor and resumeMethodFor return the Methods that match
+     * a given class.
      */
     public static void resolveLifecycleMethods(Class<?> viewClass) {
         if (lifecycleResolved) {
@@ -73,25 +81,35 @@
             if (lifecycleResolved) {
                 return;
             }
-            Method pause;
-            try {
-                pause = viewClass.getMethod("pause");
-                pause.setAccessible(true);
-            } catch (Throwable ignore) {
-                pause = null;
-            }
-            pauseMethod = pause;
-
-            Method resume;
-            try {
-                resume = viewClass.getMethod("resume");
-                resume.setAccessible(true);
-            } catch (Throwable ignore) {
-                resume = null;
-            }
-            resumeMethod = resume;
+            pauseMethod = findMethod(viewClass, "pause");
+            resumeMethod = findMethod(viewClass, "resume");
+            lifecycleClass = viewClass;
             lifecycleResolved = true;
         }
+    }
+
+    /**
+     * Returns the public no-argument pause of viewClass, or null if it has none. The cached
+     * pauseMethod is reused only when viewClass is the class it was looked up on.
+     */
+    public static Method pauseMethodFor(Class<?> viewClass) {
+        resolveLifecycleMethods(viewClass);
+        if (viewClass == lifecycleClass) {
+            return pauseMethod;
+        }
+        return findMethod(viewClass, "pause");
+    }
+
+    /**
+     * Returns the public no-argument resume of viewClass, or null if it has none. The cached
+     * resumeMethod is reused only when viewClass is the class it was looked up on.
+     */
+    public static Method resumeMethodFor(Class<?> viewClass) {
+        resolveLifecycleMethods(viewClass);
+        if (viewClass == lifecycleClass) {
+            return resumeMethod;
+        }
+        return findMethod(viewClass, "resume");
     }
 
     public static void showCountdown(SlideCountdownView view, String title, String homeBtnText,
@@ -100,43 +118,34 @@
         if (view == null) {
             return;
         }
-        // The show methods are looked up on this view's runtime class only on the first call.
-        // Later views reuse the cached Methods whatever their class.
+        // The show methods are cached for the runtime class of the first view. A view of another
+        // class gets its own lookup, so it never receives Methods that belong to a different class.
         Class<?> viewClass = view.getClass();
         if (!showResolved) {
             synchronized (ShellCompat.class) {
                 if (!showResolved) {
-                    Method withColors;
-                    try {
-                        withColors = viewClass.getMethod("show",
-                                String.class, String.class, int.class, int.class,
-                                SlideCountdownView.CountDownCallback.class);
-                        withColors.setAccessible(true);
-                    } catch (Throwable ignore) {
-                        withColors = null;
-                    }
-                    showMethod = withColors;
-
-                    Method legacy;
-                    try {
-                        legacy = viewClass.getMethod("show",
-                                String.class, String.class, int.class,
-                                SlideCountdownView.CountDownCallback.class);
-                        legacy.setAccessible(true);
-                    } catch (Throwable ignore) {
-                        legacy = null;
-                    }
-                    showMethodLegacy = legacy;
+                    showMethod = findShowMethod(viewClass, true);
+                    showMethodLegacy = findShowMethod(viewClass, false);
+                    showClass = viewClass;
                     showResolved = true;
                 }
             }
         }
-        try {
-            if (showMethod != null) {
-                showMethod.invoke(view, title, homeBtnText, colorFrom, colorTo, cb);
-            } else if (showMethodLegacy != null) {
+        Method withColors;
+        Method legacy;
+        if (viewClass == showClass) {
+            withColors = showMethod;
+            legacy = showMethodLegacy;
+        } else {
+            withColors = findShowMethod(viewClass, true);
+            legacy = withColors != null ? null : findShowMethod(viewClass, false);
+        }
+        try {
+            if (withColors != null) {
+                withColors.invoke(view, title, homeBtnText, colorFrom, colorTo, cb);
+            } else if (legacy != null) {
                 // The legacy overload receives only colorFrom; colorTo is dropped.
-                showMethodLegacy.invoke(view, title, homeBtnText, colorFrom, cb);
+                legacy.invoke(view, title, homeBtnText, colorFrom, cb);
             } else {
                 AdLogger.debug("ShellCompat", "showCountdown: 壳层未找到 show 方法，跳过倒计时展示");
             }
@@ -144,6 +153,35 @@
             // Reflection failures and exceptions from show itself are logged at debug level and
             // not rethrown.
             AdLogger.debug("ShellCompat", "showCountdown 调用失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the show overload of viewClass with two colors, or the legacy one with a single
+     * color, or null if viewClass does not have it.
+     */
+    private static Method findShowMethod(Class<?> viewClass, boolean withColors) {
+        if (withColors) {
+            return findMethod(viewClass, "show",
+                    String.class, String.class, int.class, int.class,
+                    SlideCountdownView.CountDownCallback.class);
+        }
+        return findMethod(viewClass, "show",
+                String.class, String.class, int.class,
+                SlideCountdownView.CountDownCallback.class);
+    }
+
+    /**
+     * Returns the public method of cls with the given name and parameter types, made accessible,
+     * or null if the lookup fails for any reason.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            Method m = cls.getMethod(name, parameterTypes);
+            m.setAccessible(true);
+            return m;
+        } catch (Throwable ignore) {
+            return null;
         }
     }
 
